The tire report's pressure column shows only the bare number. Each reading arrives with its own unit, but the unit never reaches the table, so a reader cannot tell whether 32 is psi or something else, and rows in different units look alike.

Let a screen ask, when it requests its report columns, for pressure to be shown together with the unit, and give the column more room in that case. Readings without a unit or without an actual number should stay as they are. Screens that do not ask must keep today's table exactly.

The pressure cell is built today from pressure.toString() and nothing else. A reading of 32 with unit psi and a reading of 2.2 with unit bar therefore become the cells "32" and "2.2", and nothing in the row says that they are measured differently. The reading already holds its unit, so no new data is needed. What is missing is a way to carry the unit into the cell, and a way for a screen to say that it wants this.

I want this to be a choice and not a new fixed behaviour. Existing screens get a plain pressure text now, and something behind the table may well sort or parse that text. So getTitleItems gains a third parameter, showPressureUnit, which defaults to false. The tire pressure chart calls getTitleItems with an activity and its headers; that call still compiles and still gets plain pressure cells and the 160 wide column.

The awkward part is that the choice is made where the columns are built, while the text is made later, in each row. The row function takes no arguments, so the choice has to be kept somewhere that every row can read. The companion already does this for the column list: alTitleItem is refilled by each getTitleItems call and shared by all rows. I keep the flag beside it, as a private property that only getTitleItems sets. A flag on each TireData would oblige every screen to walk its parsed rows and set it, and one forgotten row would give a table with mixed cells.

Putting the unit in the column title looks simpler, but it does not hold up. The unit belongs to the reading, so two rows can disagree, and the title is built from a string resource before any row is consulted. A separate unit column would need a title text of its own and would split a value from its measure. Joining the two in the pressure cell keeps each number next to the unit that it came with.

Pressure is a string, so I cannot assume that it is a number. An empty reading with unit psi must not turn into a lone " psi", and a dash used as a placeholder should not gain a unit either. Checking that the text holds at least one digit covers both. If the unit is blank, the cell stays the bare reading with no trailing space. I test the unit with isNullOrBlank, because Gson can write a null from the JSON into a property that Kotlin declares as non-null, and an optional label should not be what breaks a row.

With the choice on, pressure "32" and unit "psi" give "32 psi", where the present line gives "32". Pressure "" with the same unit gives "" both before and after. With the choice off, the first reading gives "32" just as it does now. The unit is trimmed before it is joined, so " psi" also reads "32 psi". I leave the pressure part itself untouched, since reformatting the number is a different matter.

Longer text needs more room, so the pressure column becomes 220 wide when units are on and stays at 160 otherwise. createTitleItem reads the shared flag for this, which means getTitleItems has to store the choice before it builds the titles; I do that first thing in the function. Each call overwrites the flag, so a later call that leaves the argument out returns to plain cells. The cost is the one that the shared column list already has: two tables alive at once follow the latest call. The comments should say so.

A test should pin the default first: two arguments, cell "32", width 160. Then it should ask for units and expect "32 psi" and width 220, and check an empty pressure, a dash and a blank unit. Last, it should call once with units and once without, and expect the plain cell again. Before a screen turns this on, it still has to be checked that the server does not already put the unit inside the pressure text, since the unit would then appear twice.

@@ -5,6 +5,8 @@
  * column, in the requested order. getTableRowData then picks this reading's cell for each of those
  * columns, so it must run after getTitleItems; while alTitleItem is empty it returns no cells.
  * Because alTitleItem is a single companion list, every TireData row uses the same columns.
+ * The choice to show the unit next to the pressure is shared in the same way: the latest
+ * getTitleItems call decides it for all rows.
  */
 package welratec.trakzee.models
 
@@ -73,10 +75,25 @@
     fun createTableRowData()= arrayListOf(
         TableRowData(index.toString(), keyItem = NO),
         TableRowData(dateTime.toString(), keyItem = DATE_TIME),
-        TableRowData(pressure.toString(), keyItem = PRESSURE),
+        TableRowData(getPressureText(), keyItem = PRESSURE),
         TableRowData(speed.toString(), keyItem = SPEED),
         TableRowData(temperarture, keyItem = TEMPERATURE),
     )
+
+    /**
+     * Gives the text of the pressure cell. The unit follows the reading only if the latest
+     * getTitleItems call asked for it. Example: pressure 32 with unit psi reads "32 psi" then,
+     * and "32" otherwise. A reading without any digit, such as an empty one, stays as it is, and
+     * so does a reading that came without a unit.
+     */
+    private fun getPressureText(): String {
+        val pressureText = pressure.toString()
+        if (!isPressureUnitShown || unit.isNullOrBlank())
+            return pressureText
+        if (pressureText.none { it.isDigit() })
+            return pressureText
+        return "$pressureText ${unit.trim()}"
+    }
 
     companion object {
         const val DATE_TIME = "date_time"
@@ -88,10 +105,22 @@
         // Shared by all rows and rebuilt in place by getTitleItems. The same list object is
         // returned, so a caller holding it sees later rebuilds.
         var alTitleItem = ArrayList<TitleItem>()
+
+        // Shared by all rows like alTitleItem, and set anew by every getTitleItems call.
+        private var isPressureUnitShown = false
+
+        /**
+         * Rebuilds the shared column list from the requested headers. With showPressureUnit the
+         * pressure cells carry the unit of their reading and the pressure column is wider. A call
+         * that leaves it out goes back to plain pressure cells.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            showPressureUnit: Boolean = false
         ): ArrayList<TitleItem> {
+            // Stored before the titles are built, because createTitleItem reads it for the width.
+            isPressureUnitShown = showPressureUnit
             // Clearing first stops repeated calls from stacking columns. The number column is
             // always added first, without the 120 width that createTitleItem gives it.
             alTitleItem.clear()
@@ -133,7 +162,7 @@
             TitleItem(
                 name = context.getString(R.string.pressure),
                 keyItem = PRESSURE,
-                width = 160
+                width = if (isPressureUnitShown) 220 else 160
             ),
             TitleItem(
                 name = context.getString(R.string.master_speed),
